Both mappings to BatchPointExchangeTarget receive the member's total points, yet maxQuantity follows only the stock count or the 999 fallback. A member can therefore be offered more units than their points pay for. Callers should be able to ask, per call, for maxQuantity to stop at the number of whole units the total covers, for point list items and Coupons alike. The result must never rise above today's value, and an unaffordable coupon should give 0. Coupons with no positive point cost keep today's quantity. Callers that do not ask, and all other fields, see no change.

Both functions put unitPoint and maxQuantity side by side in the target, and both take totalPoint as a parameter. In ofPointListItem, maxQuantity is AvailableQty converted to Int, or 999 when it is null. In ofCoupon it is discountLimit, or 999 when that is null. Neither expression looks at the cost or at the total, so the upper bound says nothing about what the member can pay for.

Take a point list item with AvailableQty 10 and ExchangePointCost 300, mapped with a totalPoint of 1000. The present line gives maxQuantity 10, although ten units cost 3000 points. With AvailableQty null the same item gives 999, which is even further from the three units that 1000 points buy. A Coupon with discountLimit 10 and discountRate 300 has the same mismatch.

A screen that consumes the target could do the division itself, since the target carries maxQuantity, unitPoint and totalPoint. But then every consumer would need the same rounding and the same treatment of a free coupon. The mapping is where the quantity bound is decided for both sources, so I want the rule to live here once.

I do not want to apply the rule unconditionally. Some callers probably use maxQuantity as plain stock, or show a separate message when the points run short, and a silently smaller number would change what they display. So each function gets a trailing parameter, capByTotalPoint, which defaults to false. Kotlin calls that pass the three present arguments still compile and get the same maxQuantity as today. If any Java code calls these functions directly, it would need the extra argument, and that still has to be checked.

The arithmetic goes into one private helper, maxQuantityOf, which both functions call. It receives the quantity with the 999 fallback already applied, so the source-specific part stays in each function and the fallback is itself subject to the cap. When capByTotalPoint is false the helper returns that quantity at once, before it looks at any points.

With the option on, the helper divides totalPoint by the unit cost at scale 0 with RoundingMode.DOWN, because a part of a unit cannot be redeemed. For the item above, 1000 divided by 300 gives 3, and the smaller of 3 and 10 is 3. With AvailableQty null the comparison is between 3 and 999, so the result is again 3. A total of 900 also gives exactly 3, and a total of 200 gives 0. If AvailableQty is 2, the result stays 2, because the cap can only lower the quantity.

A zero cost needs care, since dividing by it would throw an ArithmeticException. A coupon that costs nothing is affordable in any number, so the points put no bound on it and the helper returns the quantity as it came in. I treat a missing or negative cost the same way, because neither gives a meaningful number of units. A negative totalPoint is raised to zero before the division, so an odd balance yields 0 and not a negative maximum.

The two cost fields, ExchangePointCost and discountRate, both feed unitPoint, but their declared types still have to be checked. They are probably BigDecimal or another numeric type, so the helper takes Number? and turns the value into a BigDecimal through its string form. For a Double that keeps the short decimal value and avoids the binary expansion. toBigDecimalOrNull also returns null for NaN, which then falls under the no-cost rule.

The order of comparison and conversion matters as well. A very large total with a cost of 1 could exceed the Int range, and calling toInt on it first would wrap to an arbitrary number. I therefore take the minimum while both values are BigDecimal and convert afterwards. Since the result is never above the incoming quantity, the conversion is safe.

I leave displayRedeemQty and isRedeemQtyLimited alone. They are driven by the redeem-limit flags and describe the coupon, whereas the new bound describes the member's balance. The comments do need attention: the one on ofPointListItem states that maxQuantity is simply AvailableQty or 999, which no longer holds when the option is on. The file header and the ofCoupon comment should mention the option too. A caller that turns it on must also be ready for a maxQuantity of 0, which an unaffordable coupon now produces.

Tests should pin both functions, because each passes its own quantity and cost. With the option left out, the quantities 10 and null must still give 10 and 999 at a total of 1000 and a cost of 300. With it on, both should give 3. Beyond that, I would cover the exact multiple 900, the unaffordable total 200, a stock of 2 that is already below the cap, and a cost of zero that leaves 10 untouched. A huge total with a cost of 1 is worth one case as well, to guard the order of minimum and conversion.

@@ -3,7 +3,8 @@
  * discount type string is parsed into CouponDiscountType and then CouponType. Gift coupons take a
  * plain text title, while every other type gets a description from CouponParserUtils. Missing
  * quantity values fall back to 999. The caller supplies the total point amount and channel, and
- * the Context is used only to build that description.
+ * the Context is used only to build that description. On request, maxQuantity is also held down to
+ * the number of units that the total point amount pays for.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.batchexchange.data
 
@@ -15,14 +16,18 @@
 import com.torlanix.module.coupon.uiv2.main.data.CouponParserUtils
 import com.torlanix.module.coupon.uiv2.pointexchange.data.ExchangeChannel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * maxQuantity is AvailableQty converted to Int, or 999 when AvailableQty is null.
+ * maxQuantity is AvailableQty converted to Int, or 999 when AvailableQty is null. With
+ * capByTotalPoint set, it is lowered to the number of units that totalPoint pays for at
+ * ExchangePointCost each.
  */
 fun ECouponPointListItem.ofPointListItem(
     totalPoint: BigDecimal,
     exchangeChannel: ExchangeChannel,
     context: Context,
+    capByTotalPoint: Boolean = false,
 ): BatchPointExchangeTarget {
     val couponDiscountType = CouponDiscountType.from(DiscountTypeDef)
     // If CouponDiscountType.from yields null, couponType is null too, so the title goes through
@@ -43,7 +48,12 @@
             )
         },
         unitPoint = this.ExchangePointCost,
-        maxQuantity = this.AvailableQty?.toInt() ?: 999,
+        maxQuantity = maxQuantityOf(
+            quantity = this.AvailableQty?.toInt() ?: 999,
+            unitPoint = this.ExchangePointCost,
+            totalPoint = totalPoint,
+            capByTotalPoint = capByTotalPoint,
+        ),
         isRedeemQtyLimited = IsRedeemQtyLimited ?: false,
         displayRedeemQty = if (IsRedeemQtyLimited == true) {
             // The item's count is used only when IsRedeemQtyLimited is true. A false or null flag,
@@ -59,14 +69,41 @@
 }
 
 /**
+ * Returns quantity unchanged unless capByTotalPoint is set. In that case the result is the smaller
+ * of quantity and the number of whole units that totalPoint pays for, which is 0 when the points
+ * do not cover a single unit.
+ */
+private fun maxQuantityOf(
+    quantity: Int,
+    unitPoint: Number?,
+    totalPoint: BigDecimal,
+    capByTotalPoint: Boolean,
+): Int {
+    if (!capByTotalPoint) {
+        return quantity
+    }
+    // Without a positive cost the points set no bound, and a zero cost cannot be divided by.
+    val cost = unitPoint?.toString()?.toBigDecimalOrNull()
+    if (cost == null || cost.signum() <= 0) {
+        return quantity
+    }
+    // For example, 1000 points at 300 each pay for 3 units. A negative total counts as 0.
+    val affordable = totalPoint.max(BigDecimal.ZERO).divide(cost, 0, RoundingMode.DOWN)
+    // The minimum is taken before toInt, so that a very large total cannot overflow Int.
+    return affordable.min(BigDecimal.valueOf(quantity.toLong())).toInt()
+}
+
+/**
  * Maps a Coupon onto the same target from other fields: imageUrl from description, the Gift title
  * from ecouponCustomType, unitPoint from discountRate, maxQuantity from discountLimit and the
- * limit flag from publicFlag.
+ * limit flag from publicFlag. With capByTotalPoint set, maxQuantity is lowered to the number of
+ * units that totalPoint pays for at discountRate each.
  */
 fun Coupon.ofCoupon(
     totalPoint: BigDecimal,
     exchangeChannel: ExchangeChannel,
     context: Context,
+    capByTotalPoint: Boolean = false,
 ): BatchPointExchangeTarget {
     // A null discountTypeDef is passed as an empty string rather than null.
     val couponDiscountType = CouponDiscountType.from(discountTypeDef.orEmpty())
@@ -87,7 +124,12 @@
             )
         },
         unitPoint = discountRate,
-        maxQuantity = discountLimit ?: 999,
+        maxQuantity = maxQuantityOf(
+            quantity = discountLimit ?: 999,
+            unitPoint = discountRate,
+            totalPoint = totalPoint,
+            capByTotalPoint = capByTotalPoint,
+        ),
         isRedeemQtyLimited = isPublicFlag,
         displayRedeemQty = if (isPublicFlag) {
             // For example, publicFlag true with sortIndex 5 gives 5, true with a null sortIndex
